RoutingLambda picks its behaviour from a bare integer, so a call such as RoutingLambda(engine, 1) says nothing about what will happen. The only way to find out is to search the branches of invoke, and several of those are packed into one very long line. Give the kinds that do recognisable work of their own readable names that callers can use in place of the number, state which target and argument each expects, and make the packed branches readable. Existing numeric values must keep working, with the same results, casts and side effects.

The class takes a captured target of type Any? and an Int, and invoke switches on that Int. Nothing in the type system connects the two: a wrong number compiles and only shows up at run time, usually as a ClassCastException from one of the casts. So the number carries the whole meaning of a construction, yet it is written as a plain literal both at the call and in the branch label.

That hurts most at the call. The HTTP client code builds this class with an engine and 1, or with a plugin and 0, and the serializer code uses 13 and 14. A reader who meets RoutingLambda(engine, 1) has to open this class, find the label and read the body to learn that the engine gets closed. With names available next to the class, the same call can explain itself, and a mismatched target becomes something a reviewer can spot.

I want the names to be integer constants in a companion object, not an enum. An enum would be stricter, but the constructor accepts an Int and callers already pass literals, including from Java. Changing the parameter type would break them all, and a second constructor would leave two ways to say the same thing. Compile-time Int constants fit the existing parameter exactly, can serve directly as when labels, and are reachable from Java as static fields.

The other option the code suggests is to split the class into one small class per behaviour. That would be cleaner in the abstract, but it moves every construction elsewhere and abandons the shared-callback design the class is built around. Naming the kinds gives most of the readability at almost no risk, so I keep the single switch.

Not every number deserves a name. Kind 2 only hands its argument to the target's own invoke, and kinds 19 up to the else branch pass target and argument to static a methods and return what comes back. Any name I chose there would be a guess about work done elsewhere. I leave those numbered and say so in the companion's comment, so the gap at 2 reads as a decision and not an oversight.

The remaining kinds have an effect that is clear from their own branch, so the names follow from the code. Kind 4 cancels or completes the request job depending on the cause, which makes it FINISH_REQUEST_JOB; kind 6 does the comparable thing for the job held by a call, hence FINISH_CALL_JOB. Kind 3 completes a job and kind 7 cancels one, so they become COMPLETE_JOB and CANCEL_JOB. Each constant gets a short line giving the target it expects and, where the argument matters, that argument too.

Kinds 12 and 14 need some care because their bodies are identical: both reset the builder's annotations. Folding them into one value would change what the numbers mean, and 14 is passed today with a singleton serializer. They keep separate values and separate names, CLEAR_ANNOTATIONS and CLEAR_SINGLETON_ANNOTATIONS. The comment on 14 currently refers to "kind 12", so it should point to the name instead.

Names alone would not fix the packed branches. Kind 11 does two casts, a conversion, a three-way decision and the return on one line, inside a let whose receiver is simply called it. I lay it out with named locals and a when whose cases keep the same order: the space test first, then membership in the two allowed sets, then percent-encoding. The order matters, because the space has to become %20 before the sets are consulted at all.

Take a StringBuilder target and the byte 32 under kind 11. The present line converts it to 32, matches the first condition, appends "%20" and returns Done.VALUE. The rewritten branch computes the same code, takes the first case, appends the same three characters and returns the same value. A byte outside both sets, say -61, falls past the first two tests either way and goes to UrlChars.percentEncode with the original Byte, not the converted Int.

Kinds 15 and 17 get the same treatment, one step per line. For kind 15 with an index whose element is called id and whose descriptor's serial name is kotlin.Int, the result is "id: kotlin.Int" before and after. It matters that the string template stays the last expression of its block, since this branch returns text and not Done.VALUE. Kind 17 does return Done.VALUE, so that stays as its final line.

In the polymorphic branch, the descriptor for the value element is built inside an argument list, with the class name spliced in by concatenation. I pull out the base class name and the descriptor as locals, placed after the "type" element is added, so the target is still cast at the point where it is cast now. For a base class Shape both forms produce kotlinx.serialization.Polymorphic<Shape>, and a null simple name would still be rendered as the text null by the template, just as it is by concatenation.

Cast order is the subtle thing to preserve throughout. Kind 11 casts the target before the argument, while kinds 15 and 17 cast the argument first. When both are wrong, that order decides which failure the caller sees. It is an unlikely case, but keeping the order costs nothing, so each unpacked branch performs its casts in the sequence it uses today.

The main hazard of this approach is a constant with the wrong value. A swapped pair would still compile and would silently send existing literals to another branch. A test should therefore pin the numbers themselves, for example that CLOSE_ENGINE is 1, APPEND_URL_BYTE is 11 and DESCRIBE_POLYMORPHIC is 13, and not only compare behaviour through the names. It is also worth checking that kind 11 gives the same text whether it is chosen by literal or by name, for a space, an allowed byte and an encoded one.

Callers do not have to change. Those that pass 0, 1, 11, 13 or 14 reach the same branches as before and can move to the names whenever their own files are next touched. The only thing they would notice is that the names exist. The class comment should mention where to find them, since that is the first place a reader looks to learn how the integer is interpreted.

@@ -4,7 +4,8 @@
  * client plugin, close an engine or dispose a handle, finish or cancel jobs from a completion
  * cause, open or record a database, percent-encode URL bytes, fill serialization descriptor
  * builders, collect JSON nodes, and forward to static ad-library helpers. Side-effect branches
- * return Done.VALUE, and the others return what the delegated call produces.
+ * return Done.VALUE, and the others return what the delegated call produces. The kinds that do
+ * work of their own are named in the companion object, with the target and argument they expect.
  */
 package ads.handlers
 
@@ -70,7 +71,7 @@
      */
     override fun invoke(o: Any?): Any? {
         return when(kind) {
-            0 -> {
+            INSTALL_PLUGIN -> {
                 val client = (o as ClientInstance)
                 // FactoryLambda(0) is passed as the creator for the installed-plugin map, used
                 // when the client has no such attribute yet.
@@ -86,10 +87,10 @@
                 installed.put(plugin.getKey(), prepared)
                 Done.VALUE
             }
-            1 -> { (target as CloseableEngine).close(); Done.VALUE }
+            CLOSE_ENGINE -> { (target as CloseableEngine).close(); Done.VALUE }
             2 -> { (target as com.moloco.sdk.internal.http.a_2).invoke(o as InstallScope); Done.VALUE }
-            3 -> { (target as BaseJob).complete(); Done.VALUE }
-            4 -> {
+            COMPLETE_JOB -> { (target as BaseJob).complete(); Done.VALUE }
+            FINISH_REQUEST_JOB -> {
                 // A non-null cause cancels the request job with that error. A null cause means the
                 // engine job completed, so the request job is completed instead.
                 val e = o as Throwable?
@@ -104,8 +105,8 @@
                 }
                 Done.VALUE
             }
-            5 -> { (target as DisposableHandle).dispose(); Done.VALUE }
-            6 -> {
+            DISPOSE_HANDLE -> { (target as DisposableHandle).dispose(); Done.VALUE }
+            FINISH_CALL_JOB -> {
                 val e = o as Throwable?
                 val job = (target as CallContext).job as SettableJob
                 // Copies the outcome onto the call's job: a null cause completes it normally, and
@@ -113,36 +114,54 @@
                 if (e == null) job.complete() else job.completeWithState(FailureState(false, e))
                 Done.VALUE
             }
-            7 -> { (target as Job).cancel(null); Done.VALUE }
+            CANCEL_JOB -> { (target as Job).cancel(null); Done.VALUE }
             // Stores the opened database in the shared state, so later reads of
             // DatabaseState.database return this instance.
-            8 -> { (target as DatabaseState).database = o as WritableDatabase; Done.VALUE }
+            RECORD_DATABASE -> { (target as DatabaseState).database = o as WritableDatabase; Done.VALUE }
             // Returns what the opener produces rather than Done.VALUE.
-            9 -> (target as DatabaseOpener).open(o as DatabaseConfig)
+            OPEN_DATABASE -> (target as DatabaseOpener).open(o as DatabaseConfig)
             // Runs the held callable on the calling thread and returns its result. Any exception
             // it throws passes straight out of invoke.
-            10 -> ((target as CallableHolder).callable as Callable<*>).call()
+            RUN_CALLABLE -> ((target as CallableHolder).callable as Callable<*>).call()
             // Percent-encodes one byte into the builder. A space (32) becomes %20 rather than '+',
             // bytes in either allowed set are appended as their character, and every other byte
             // goes through UrlChars.percentEncode.
-            11 -> { (target as StringBuilder).let { val b = o as Byte; val i = b.toInt(); if (i == 32) it.append("%20") else if (b in UrlChars.allowed || b in UrlChars.extraAllowed) it.append(i.toUShort().toInt().toChar()) else it.append(UrlChars.percentEncode(b)) }; Done.VALUE }
-            12 -> { (o as DescriptorBuilder).annotations = EmptyItems.VALUE; Done.VALUE }
-            13 -> {
+            APPEND_URL_BYTE -> {
+                val out = target as StringBuilder
+                val byte = o as Byte
+                val code = byte.toInt()
+                when {
+                    code == 32 -> out.append("%20")
+                    byte in UrlChars.allowed || byte in UrlChars.extraAllowed -> out.append(code.toUShort().toInt().toChar())
+                    else -> out.append(UrlChars.percentEncode(byte))
+                }
+                Done.VALUE
+            }
+            CLEAR_ANNOTATIONS -> { (o as DescriptorBuilder).annotations = EmptyItems.VALUE; Done.VALUE }
+            DESCRIBE_POLYMORPHIC -> {
                 // Describes a polymorphic value as two elements: the type text, and a value
                 // descriptor named after the base class, for example
                 // kotlinx.serialization.Polymorphic<Shape> for a base class Shape.
                 val builder = o as DescriptorBuilder
                 DescriptorBuilder.addElement(builder, "type", TextSerializer.DESCRIPTOR)
-                DescriptorBuilder.addElement(builder, "value", DescriptorFactory.build("kotlinx.serialization.Polymorphic<" + (target as OpenClassSerializer).baseClass.simpleName + ">", ValueKinds.VALUE, *emptyArray<SerialDescriptor>()))
+                val baseName = (target as OpenClassSerializer).baseClass.simpleName
+                val valueDescriptor = DescriptorFactory.build(
+                    "kotlinx.serialization.Polymorphic<$baseName>", ValueKinds.VALUE, *emptyArray<SerialDescriptor>()
+                )
+                DescriptorBuilder.addElement(builder, "value", valueDescriptor)
                 builder.annotations = EmptyItems.VALUE
                 Done.VALUE
             }
-            // Like kind 12, this branch only resets the builder's annotations to the empty value.
-            14 -> { (o as DescriptorBuilder).annotations = EmptyItems.VALUE; Done.VALUE }
+            // Like CLEAR_ANNOTATIONS, this only resets the builder's annotations to the empty value.
+            CLEAR_SINGLETON_ANNOTATIONS -> { (o as DescriptorBuilder).annotations = EmptyItems.VALUE; Done.VALUE }
             // Formats one element as its name and its descriptor's serial name, for example 'id:
             // kotlin.Int' for an Int element named id.
-            15 -> { val index = o as Int; val descriptor = target as SerialDescriptor; "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}" }
-            16 -> {
+            FORMAT_ELEMENT -> {
+                val index = o as Int
+                val descriptor = target as SerialDescriptor
+                "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+            }
+            DESCRIBE_TRIPLE -> {
                 val builder = o as DescriptorBuilder
                 val codec = target as TripleCodec
                 // The elements are added in the order first, second, third, and they keep that
@@ -154,10 +173,15 @@
             }
             // Files the node under the last entry of writer.tags, which is the most recently added
             // tag.
-            17 -> { val node = o as b_2; val writer = target as NodeCollector; writer.putElement(Lists.last(writer.tags) as String, node); Done.VALUE }
+            FILE_NODE -> {
+                val node = o as b_2
+                val writer = target as NodeCollector
+                writer.putElement(Lists.last(writer.tags) as String, node)
+                Done.VALUE
+            }
             // Keeps the node in the shared reference so the caller can read it after the callback
             // returns.
-            18 -> { (target as Ref.ObjectRef<Any?>).element = o as b_2; Done.VALUE }
+            KEEP_NODE -> { (target as Ref.ObjectRef<Any?>).element = o as b_2; Done.VALUE }
             // Kinds 19 up to the else branch pass the target and argument to static a methods and
             // return their results unchanged. Kind 25 pairs a ve target with ee.a, and kind 28
             // pairs a kb_2 target with jb_2.a.
@@ -174,4 +198,53 @@
             else -> kk.a((target as kk), (o as I2_2))
         }
     }
+
+    /**
+     * Names for the kinds that do work of their own. The values are fixed, because callers may
+     * pass the plain number. Kind 2 and the kinds from 19 upward only hand the argument on to
+     * other code, so they stay numbered.
+     */
+    companion object {
+        /** Target: the ClientPlugin to install. Argument: the ClientInstance that receives it. */
+        const val INSTALL_PLUGIN = 0
+        /** Target: the CloseableEngine to close. The argument is ignored. */
+        const val CLOSE_ENGINE = 1
+
+        /** Target: the BaseJob to complete. The argument is ignored. */
+        const val COMPLETE_JOB = 3
+        /** Target: the request's SettableJob. Argument: the engine job's cause, or null. */
+        const val FINISH_REQUEST_JOB = 4
+        /** Target: the DisposableHandle to dispose. The argument is ignored. */
+        const val DISPOSE_HANDLE = 5
+        /** Target: the CallContext whose job is finished. Argument: the cause, or null. */
+        const val FINISH_CALL_JOB = 6
+        /** Target: the Job to cancel. The argument is ignored. */
+        const val CANCEL_JOB = 7
+
+        /** Target: the DatabaseState to update. Argument: the opened WritableDatabase. */
+        const val RECORD_DATABASE = 8
+        /** Target: the DatabaseOpener. Argument: the DatabaseConfig to open with. */
+        const val OPEN_DATABASE = 9
+        /** Target: the CallableHolder whose callable is run. The argument is ignored. */
+        const val RUN_CALLABLE = 10
+
+        /** Target: the StringBuilder to append to. Argument: the Byte to encode. */
+        const val APPEND_URL_BYTE = 11
+
+        /** Argument: the DescriptorBuilder to reset. The target is ignored. */
+        const val CLEAR_ANNOTATIONS = 12
+        /** Target: the OpenClassSerializer. Argument: the DescriptorBuilder to fill. */
+        const val DESCRIBE_POLYMORPHIC = 13
+        /** Argument: the DescriptorBuilder to reset. The target is ignored. */
+        const val CLEAR_SINGLETON_ANNOTATIONS = 14
+        /** Target: the SerialDescriptor to read. Argument: the Int index of the element. */
+        const val FORMAT_ELEMENT = 15
+        /** Target: the TripleCodec. Argument: the DescriptorBuilder to fill. */
+        const val DESCRIBE_TRIPLE = 16
+
+        /** Target: the NodeCollector to file into. Argument: the JSON node. */
+        const val FILE_NODE = 17
+        /** Target: the Ref.ObjectRef to set. Argument: the JSON node. */
+        const val KEEP_NODE = 18
+    }
 }
